Encoding an entry and walking the list are tangled together in one indexed loop in `toJson()`. That loop calls `get(i)`, casts, and fills each slot by position. Untangle them so the list walk reads plainly and the [type, flags, length] shape is defined once. The JSON produced must stay exactly the same.

Today `toJson()` loops with a counter over the raw `entries` list. On each step it fetches and casts an entry, builds a fresh inner `JSONArray` from `type`, `flags` and `length`, and stores it with `array.put(i, entryArray)`. The index exists only to address both lists in step. Because the counter starts at 0 and rises by one, each store lands in the next free slot, so positional puts do nothing an append would not. Meanwhile the layout of a single entry is buried in the middle of the loop body.

I want the entry layout in a small private static helper that turns one `UvmEntry` into its three-element array. The loop then becomes a for-each over the list that appends the helper's result. I considered only swapping `put(i, ...)` for `put(...)` and leaving the inline construction. That makes the loop shorter but keeps the entry shape tangled with iteration. A named helper is also the natural place to change if the triple ever grows. The helper declares `throws JSONException` so the existing try/catch still owns the single rethrow as `RuntimeException` with the same message, whatever the value types of the fields.

The edge cases stay as they are. A null `entries` list still returns the empty array before any iteration. An empty list yields an empty array. The for-each still visits elements in list order, and with appends nothing else changes. The cast to `UvmEntry` still happens per element, so a foreign element still fails with the same `ClassCastException`. No caller-facing name changes, and the doc comment's description of the nested array at each index remains true. A test should pin that a single entry (2, 1, 4) encodes to [[2,1,4]]. It should also check that two entries keep their order and that a null list gives [].

For example, entries holding (2, 1, 4) then (3, 0, 8) produce [[2,1,4],[3,0,8]] under the indexed loop. Under the new loop they produce the same [[2,1,4],[3,0,8]], because appending to an initially empty array fills slots 0 and 1 in turn. A null list returns [] under both.

@@ -35,18 +35,22 @@
             if (list == null) {
                 return array;
             }
-            for (int i = 0; i < list.size(); i++) {
-                UvmEntry entry = (UvmEntry) list.get(i);
-                JSONArray entryArray = new JSONArray();
-                entryArray.put(entry.type);
-                entryArray.put(entry.flags);
-                entryArray.put(entry.length);
-                array.put(i, entryArray);
+            for (Object item : list) {
+                array.put(entryToJson((UvmEntry) item));
             }
             return array;
         } catch (JSONException e) {
             throw new RuntimeException("Error encoding UvmEntries to JSON object", e);
         }
+    }
+
+    /** Encodes one entry as its [type, flags, length] array. */
+    private static JSONArray entryToJson(UvmEntry entry) throws JSONException {
+        JSONArray entryArray = new JSONArray();
+        entryArray.put(entry.type);
+        entryArray.put(entry.flags);
+        entryArray.put(entry.length);
+        return entryArray;
     }
 
     @Override
